The operator registry is fixed once it is constructed: it builds its table from the built-in operator sets, and the only method that accepts a set is private. Code that embeds the interpreter cannot contribute its own PostScript operators without changing this class.

Let callers add further operator sets to an existing registry. An added set should appear in the same symbol table, rank after the built-in sets, and receive the execution context whether it arrives before or after that context is handed out. Adding the same instance twice should change nothing, and a set whose operators cannot be read should leave the registry untouched.

The registry gathers everything it knows during construction. createSymbolTable registers 21 operator sets in a fixed order, each through addOperators, and addOperators is private and takes the target table as a parameter. Nothing there depends on the set being a built-in one: the bound is any CalculatorBase, and the selector is any function from that set to a map of names and Runnables. The machinery is already general, and only the way in is missing.

Simply making addOperators public would be the shortest route, but it is the wrong surface. It asks the caller for a DictionaryObject, so a caller could record a set in this registry while filling some unrelated table. It also knows nothing about contexts. I prefer a separate public method, addOperatorSet, that takes the set and its selector, always targets the registry's own symbols, and leaves the three-argument helper private. The calls in createSymbolTable then stay exactly as they are.

The context is the part that would quietly go wrong. executeAll walks the operators list and calls setContext on each set present at that moment, and it keeps no record of the context afterwards. The interpreter constructs the registry, calls executeAll with its context, and then passes the symbol table to an initializer. A set arriving after that would sit in the list with no context until somebody called executeAll again, and its operators would probably fail on first use.

So I have the registry remember the last context in a field, currentContext, which is null until executeAll first runs. executeAll stores it after its null check and before the loop. The new method hands it to the incoming set if there is one. Asking callers to run executeAll again would also work, but it would call setContext on every built-in set a second time for the sake of one newcomer, and I do not know that this is harmless for each of them.

Take a registry that has been given context C, and a set that supplies the name foo. Today there is no public call that accepts the set at all. With the new method the set receives C, joins the operators list after TransformOperators, and foo gets its entry in the table; the method returns true. If the same set comes in before any executeAll, currentContext is null, setContext is skipped, and the later executeAll reaches the set through the list like any other.

Inside the method I set the context before registering the names. That way no name enters the table while its provider still lacks a context the registry could have supplied. The cost is that a set whose map then turns out to be unreadable has been given a context without being registered. I accept that, because the registry itself is unaffected and a second attempt simply sets the current context again.

The other weakness is in how addOperators fails. It records the provider first, then registers each pair as it reads it, and its own comments say that the provider stays recorded and that earlier names stay in the table if something throws. During construction that hardly matters, since a constructor that throws hands no registry to anyone. For a registry already in use it does matter: the caller would catch an exception and be left with half a set installed.

Consider a map whose first pair is foo with a proper Runnable and whose second pair carries a String as its value. Under the present order the provider goes into operators, foo goes into the table, and then the cast of the second value raises ClassCastException. Under the new order both pairs are read into a LinkedHashMap first, the same cast raises the same exception, and neither the list nor the table has been touched. The enumerator is still disposed in the finally block either way.

I choose LinkedHashMap because it preserves the order in which the enumerator yields the pairs, so names reach register in the same sequence as now. An empty map still results in a recorded provider, as today. This buffering covers reading the map, not every conceivable failure: if register itself throws on some name, the names before it remain. Undoing that would need a way to remove implementations again, which is more than this feature warrants, so the comment on addOperators promises only what holds for reading.

Repeating a set needs a decision too. The worked case above register says that a second call for a name finds the existing object and adds another implementation. Passing one instance twice would therefore give each of its names two implementations backed by the same provider, and the list would hold it twice. I compare by identity and return false for an instance already held. Two separate instances of one class remain allowed, since they may well carry different state.

For the identity check I walk operators with ListUtils.forEachItem and a TypedDelegate, the same way executeAll does, with a one-element array carrying the answer out. The ported List probably has a containment method, but it might compare with equals, and that is not the question being asked. The walk covers a couple of dozen sets and happens only when someone adds one, so its cost is irrelevant.

Null arguments deserve an immediate ArgumentNullException, which is what executeAll already uses. A null provider is worse than an ordinary mistake here: once recorded, it would make every later executeAll fail when the loop reaches it, far from the call that caused it. A null selector would fail anyway, but naming the argument costs little and keeps the two parameters consistent.

Ranking needs no new mechanism. Because the additions are appended, a name that a built-in set already supplies keeps its earlier implementations in front, and the new one comes last. How OperatorObject chooses between several implementations still has to be checked before anyone relies on overriding a built-in; I promise only the order. Likewise, a late set is visible to a running interpreter only if the initializer keeps the table instance it was given, which is probably so but worth confirming. Several comments also need to follow: the file header, the note on symbols being built once, the remark in executeAll that TransformOperators comes last, and the ordering note on createSymbolTable.

Tests should pin the context in both orders, with a small set that records what setContext receives: added before executeAll, and added after it. Another should supply a name that a built-in set already has and check that the new implementation comes after the existing ones. I would also cover the repeated instance returning false with the table unchanged, and the map with a bad second value, asserting that the first name is absent and that a later executeAll does not reach the rejected set.

@@ -1,9 +1,10 @@
 /*
  * Builds one name-keyed table of PostScript operators from a fixed sequence of operator sets, and
  * keeps those sets so an execution context can later be handed to each of them. The constructor
- * runs createSymbolTable, which passes each set to addOperators. That method records the set in
- * the operators list and walks the name-to-Runnable map that SymbolTables.getSymbols returns,
- * sending every pair to register. register keeps one OperatorObject per name and appends one
+ * runs createSymbolTable, which passes each set to addOperators, and addOperatorSet passes it any
+ * set supplied later. addOperators reads the whole name-to-Runnable map of the set, records the
+ * set in the operators list and sends every pair to register.
+ * register keeps one OperatorObject per name and appends one
  * OperatorImplementation to it for each set that supplies that name.
  */
 package com.belvovio.editor.internal.postscript.operators;
@@ -41,6 +42,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * Registry of PostScript operators.
@@ -54,10 +58,15 @@
 	 */
 	private final List<CalculatorBase> operators;
 	/**
-	 * Built once in the constructor; each value is the OperatorObject that register keeps for that
-	 * name.
+	 * Built in the constructor and extended in place by addOperatorSet; each value is the
+	 * OperatorObject that register keeps for that name.
 	 */
 	private final DictionaryObject symbols;
+	/**
+	 * The context last passed to executeAll, or null before the first call. addOperatorSet hands
+	 * it to sets that arrive after that call.
+	 */
+	private ExecutionContext currentContext;
 
 	/**
 	 * 
@@ -93,8 +102,10 @@
 			throw new ArgumentNullException("context");
 		}
 
+		this.currentContext = context;
+
 		// Only calls setContext on each set and runs no operator. Sets are visited in registration
-		// order, BinaryOperators first and TransformOperators last.
+		// order, from BinaryOperators through TransformOperators to any set added later.
 		ListUtils.<CalculatorBase> forEachItem(this.operators, new TypedDelegate<CalculatorBase>() {
 
 			@Override
@@ -102,6 +113,61 @@
 				item.setContext(context);
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * Adds a further operator set to the symbol table of this registry. For a name that other sets
+	 * supply already, the new implementation comes after the existing ones.
+	 * 
+	 * @param provider
+	 *            The operator set to add. It receives the current context, if there is one.
+	 * @param selector
+	 *            Returns the operators of the set by name.
+	 * @return false if this very instance is registered already and nothing was changed; otherwise
+	 *         true.
+	 */
+	public final <T extends CalculatorBase> boolean addOperatorSet(T provider,
+			Func1<T, Dictionary<String, Runnable>> selector) {
+		if (provider == null) {
+			throw new ArgumentNullException("provider");
+		}
+
+		if (selector == null) {
+			throw new ArgumentNullException("selector");
+		}
+
+		if (isRegistered(provider)) {
+			return false;
+		}
+
+		// The context goes first, so no name enters the table while its set still lacks it.
+		if (this.currentContext != null) {
+			provider.setContext(this.currentContext);
+		}
+
+		addOperators(provider, this.symbols, selector);
+
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so two instances of the same operator set class count as different.
+	 */
+	private boolean isRegistered(final CalculatorBase provider) {
+		final boolean[] found = { false };
+
+		ListUtils.<CalculatorBase> forEachItem(this.operators, new TypedDelegate<CalculatorBase>() {
+
+			@Override
+			public void invoke(CalculatorBase item) {
+				if (item == provider) {
+					found[0] = true;
+				}
+			}
+		});
+
+		return found[0];
 	}
 
 	/**
@@ -128,7 +194,8 @@
 
 	/**
 	 * Registers 21 operator sets in a fixed order. That order decides the element order of
-	 * operators and, for a name several sets supply, the order of its implementations. Each
+	 * operators and, for a name several sets supply, the order of its implementations. Sets given
+	 * to addOperatorSet come after these 21 in both. Each
 	 * selector is typed to its concrete set, so its SymbolTables.getSymbols call is resolved
 	 * against that set's own static type rather than CalculatorBase.
 	 */
@@ -289,15 +356,16 @@
 	}
 
 	/**
-	 * The provider is recorded before its map is read, so it is in operators even when its map is
-	 * empty or reading the map throws.
+	 * The provider's map is read in full before anything is recorded, so operators and the table
+	 * stay as they were when reading it throws. A provider with an empty map is still recorded.
 	 */
 	private <T extends CalculatorBase> void addOperators(T provider, DictionaryObject table,
 			Func1<T, Dictionary<String, Runnable>> selector) {
-		this.operators.addItem(provider);
+		// Keeps the pairs in the order the enumerator yields them.
+		Map<String, Runnable> targets = new LinkedHashMap<String, Runnable>();
 
 		// The selector runs once per provider. The finally block disposes the enumerator even if
-		// register throws part way, and names registered before the failure stay in the table.
+		// reading a pair throws.
 		Dictionary.Enumerator enumerator = selector.invoke(provider).iterator();
 
 		try {
@@ -305,12 +373,17 @@
 				KeyValuePair pair = enumerator.next();
 
 				// Keys and values come back untyped and are cast here. A pair of other types
-				// raises ClassCastException and stops registration of that provider's remaining
-				// pairs.
-				register(table, provider, (String) pair.getKey(), (Runnable) pair.getValue());
+				// raises ClassCastException before any pair of that provider is registered.
+				targets.put((String) pair.getKey(), (Runnable) pair.getValue());
 			}
 		} finally {
 			enumerator.dispose();
 		}
+
+		this.operators.addItem(provider);
+
+		for (Map.Entry<String, Runnable> target : targets.entrySet()) {
+			register(table, provider, target.getKey(), target.getValue());
+		}
 	}
 }
